The clock methods can print a message that contradicts the clock. Each one saves a reading, then takes a fresh reading for every test, so a clock that moves between the tests can step backward and still be reported as moving forward. Each call should judge a single pair of readings, so that its message is always true of that pair. All six methods should follow the same rule, and the rule should be checkable with chosen readings. Method names and the three message texts stay; only which message appears may differ when the clock moves mid-check.

The six clock methods, checkClockTime, compareClockTime, compareTime, logClockTime, tickClockTime and verifyClockTime, all carry the same body. Each saves System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. The final else prints the forward message without looking at any value of its own.

That else is where the trouble sits. In an ordinary three-way comparison, "not less and not equal" means "greater", and the forward message relies on exactly that. Here the two conditions look at different numbers, so falling through both only says that the first reread was not below the saved value and that the second reread was not the saved value. Neither fact says that time went forward.

A concrete run shows it. Suppose the saved value is 3000, the first reread is 3000 and the clock is then set back, so the second reread is 2999. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails too. The method prints "Ok, time still moving forward", although the last reading it took lies before the one it saved. Detecting a backward step is the one interesting thing these methods do, and this is a backward step they misreport.

The opposite mix is possible as well. With 3000 saved, a first reread of 3001 and a second reread of 3000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then return. That message is right about one reading and blind to the other.

The cure is to take exactly one later reading, keep it in a local, and run both tests against it. Once both operands are fixed, the three outcomes are exhaustive and exclusive, and the else branch means what its message says. Under that rule a pair of 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward".

I could add a local to each of the six bodies and stop there. That would work, but the same flaw sits in six places precisely because the comparison was copied six times, and another correction would again have to be made six times. So I want the reading and the comparison to live once, with each public method reduced to a call. The public methods keep their names and signatures, since other code may well call any of them.

Another tempting shortcut is to fix checkClockTime and let the other five call it. I don't want that, because these are public instance methods and a subclass could override checkClockTime; five unrelated methods would then change behaviour along with it. A private static helper, printClockStep, avoids that coupling. None of these methods uses instance state, so static is an honest description of it.

I split the comparison from the clock access. printClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The backward case is practically impossible to provoke with the real system clock in a test, so a function of two numbers is the only cheap way to check it. I make describeClockStep package-private, which lets a test in the same package call it without widening the public surface.

System.nanoTime() would not be a better source. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back by hand or by synchronisation would not show up in it. The backward message only makes sense against currentTimeMillis(), and I keep that call.

There is a visible side effect beyond the misreported case. Today a forward tick that falls between the first and second reread is caught: with 3000 saved and rereads of 3000 and 3001, the present code prints the forward message. With a single reread of 3000 the answer becomes "Time stood still!". That is correct for the pair that was judged, and it follows directly from looking at fewer readings. Two back-to-back reads usually share a millisecond, so the unchanged message is the one to expect most of the time, and I note that in a comment beside the branch.

What stays out of reach is a step that happens after the second reading. If the clock reads 3000 twice and is set back a moment later, the call reports an unchanged clock. No finite number of readings closes that gap, and adding more of them without keeping their values is what caused the contradiction. Saying exactly which window is judged is better than seeming to judge a longer one.

Several comments turn false and have to move with the code. The file header says the saved reading is tested against later readings, in the plural. The Javadoc on checkClockTime explains the two separate rereads and works through an example with both. compareTime advertises "its own three clock reads", and verifyClockTime talks about the first two reads as though a third could follow. The inline comment about the second reread goes too, since there is no second reread any more.

The message texts stay character for character, because something that captures standard output may compare them. Each call still prints exactly one line through System.out.println. Both readings are stored before any comparison or printing happens, so a slow output stream cannot stretch the interval between them.

A test should pin describeClockStep at its boundaries: 3000 with 2999, 3000 with 3000 and 3000 with 3001, each checked against its full text. A wide pair such as 0 and Long.MAX_VALUE is worth adding, because it would expose anyone later replacing the comparisons with a subtraction cast to int. For the six public methods, it is enough to capture the output and check that it is one line and one of the three messages, as the actual outcome depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless methods without fields, so callers can use any of them independently and in
  * any order. Static greeting methods print a fixed word and ignore their arguments. Clock methods
- * save one wall-clock reading and test it against later readings, printing a message for backward,
+ * take one pair of wall-clock readings and compare the two, printing a message for backward,
  * unchanged or forward time. The other methods return the current moment as a new Date, always
  * throw a RuntimeException wrapping a checked exception, or count through ten empty iterations.
  */
@@ -45,19 +45,35 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own fresh reading. Example: saved
-     * 3000, first reread 3001 fails the less-than test, second reread 3001 fails equality, so the
-     * forward message prints.
+     * Saves one reading, takes exactly one more, and prints the message for that pair. Example:
+     * saved 3000 and reread 3001 print the forward message.
      */
     public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Shown only when the second reread lands in the saved millisecond.
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints what the pair shows. Both readings are
+     * stored before anything is compared, so the clock cannot move between one test and the next.
+     */
+    private static void printClockStep() {
+        long savedTimeMillis = System.currentTimeMillis();
+        long rereadTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(savedTimeMillis, rereadTimeMillis));
+    }
+
+    /**
+     * Returns the message for a saved reading and the one taken after it. Depends only on its
+     * arguments, so a backward step can be tested without touching the system clock.
+     */
+    static String describeClockStep(long savedTimeMillis, long rereadTimeMillis) {
+        if (rereadTimeMillis < savedTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (rereadTimeMillis == savedTimeMillis) {
+            // The usual case: back-to-back reads tend to land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,28 +86,14 @@
     }
 
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as compareClockTime, with its own three clock reads.
+        printClockStep();
+    }
+
+    /**
+     * Same logic as compareClockTime, with its own pair of clock reads.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,25 +178,11 @@
     }
 
     public void logClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void tickClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getIssueDate() {
@@ -231,18 +219,11 @@
     }
 
     /**
-     * Same reading order as checkClockTime, so a clock set back between the first two reads gives
-     * the backward message.
+     * Same pair of reads as checkClockTime, so a clock set back between the two gives the backward
+     * message.
      */
     public void verifyClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
